A ProxyFunction built with a caseId that has no function of its own does not fail clearly. It behaves like the account-data listener case, so it either hits a misleading cast error or quietly sets up a listener nobody asked for. An unknown caseId should fail on apply and name the bad number, while valid ids keep working.

The listener branch of apply sits under the switch's default label, so it serves the id meant for it and also every number that no other label claims. For an unclaimed id the code casts the argument to adrp, takes target as the client, and goes on until it attaches adrt and adsb to a task and returns it. A wrong id is therefore treated as a request to work with a listener. The class comment only promises a ClassCastException for a mismatched caseId and target, and even that depends on the types happening to disagree.

Take caseId 21. If the argument is a String, the present lines throw a ClassCastException about adrp, which says nothing of the real mistake. If the argument is an adrp and target is a suitable client, nothing fails at all and the caller gets a task back. With the new lines both calls throw IllegalStateException with the message "Unknown caseId: 21", before the argument or target is touched. With caseId 20 the same listener code runs and the same task comes back.

I give the listener branch the label 20, because that is the id the program passes when it registers a listener through ListenerRegistry, and I let default throw. Rejecting the id in the constructor would fail sooner, but it needs a range check that must be kept in step with the switch labels. The switch already knows which ids exist, and the class comment already describes mismatches as failing when apply runs. IllegalStateException fits because the fault lies in how the instance was built, not in the argument handed to apply.

The class comment needs a sentence on the new failure. It still has to be checked that no caller relies on a number above 20 landing in the listener branch; that would probably be a mistake anyway. A test should pin down that 21 and -1 throw with the id in the message, and that 20 still returns the task for a valid listener and client.

@@ -15,7 +15,8 @@
 
 /**
  * Each case casts target and the argument to its own types, so a mismatched caseId and target
- * fails with ClassCastException when apply runs.
+ * fails with ClassCastException when apply runs. A caseId outside 0 to 20 selects no function, and
+ * apply then fails with IllegalStateException before it touches target or the argument.
  */
 public final class ProxyFunction implements chal {
     // Selects which of the merged function bodies this instance runs.
@@ -209,7 +210,8 @@
                     adeg listenerKey = new adeg(api, "accountDataResponseListener");
                     return ((adax) this.target).l(listenerKey, 28012);
                 }
-            default:
+            case 20:
+                // Registers the argument as the account-data listener of the target client.
                 {
                     adrp listener = (adrp) obj;
                     Object client = this.target;
@@ -237,6 +239,9 @@
                     task.p(new adsb(listener, 1));
                     return task;
                 }
+            default:
+                // No function belongs to this id, so report it instead of running another case.
+                throw new IllegalStateException("Unknown caseId: " + id);
         }
         // Reached by cases 0, 1, 2 and 15 after a break; for cases 1 and 15 it returns null.
         return result;
